The CSV anonymize command accepts some command lines that cannot be what the user meant, and it goes on to prompt for a password anyway. Extra positional paths are silently dropped. A query column of 0 or less is accepted. An anonymize column may be 0 or less, may be listed twice, or may be the query column itself. The output, .passkey or error file may be the same file as the input CSV, or as each other. Writing one of them would then destroy another. These mistakes should be rejected with a clear parameter error before any password is asked for.

Right now promptForMissingParams takes inputFilepaths.get(0) as the input and ignores the rest of the list. JCommander puts every bare argument into that list because it is the unnamed positional parameter. So a command such as `a.csv b.csv -q 2` runs against a.csv only, and b.csv vanishes without a word. The existing comment even says "there should only be one", but nothing enforces it. The javadoc on the field says outright that further paths are ignored. I think that fallback is the wrong one for a tool whose whole point is to produce a predictable output file.

The column options have the same gap. queryColNumber and columnsToAnonymize are both documented as 1-based, with the leftmost column being 1. Nothing stops `-q 0`, a negative position, `-z 2` given twice, or `-z 2` together with `-q 2`. The last case asks for the query column to be treated both as SQL to parse and as an opaque field to encrypt. Whichever way the downstream code resolves that, the user probably did not mean it. These positions are this class's own data, so checking them here is the natural place.

The third gap is about paths. Output, passkey and error files either come from the command line or are filled in by the CliUtils prompts. Nothing here compares them with each other or with the input. With `-o queries.csv` on input `queries.csv`, the output prompt is skipped because outputFilepath is set, and the output path equals the input path. The same can happen between the passkey file and the error file. Overwriting the passkey would be especially bad, because the anonymized output could then never be de-anonymized.

I want two checks, and their position inside promptForMissingParams matters. The arity and column checks use only values that JCommander has already parsed. They should therefore run first, before inputFilepath is assigned and before any prompt. That way a user who typed a wrong column never goes through four prompts and a password only to see it fail. The distinct-path check has to see the final paths, including the ones the prompts supply. So it belongs right after the error file prompt and before the source platform and password prompts. The password is still asked last, after both checks.

I considered JCommander's per-parameter validators instead, the validateValueWith mechanism the path options already use with PathValidator. They see one value at a time. They cannot compare a column with queryColNumber, spot a duplicate across the list, or compare two paths with each other. They also run before the prompts fill in the missing paths. I also considered quietly dropping duplicates or the query column from columnsToAnonymize. That would hide a mistake instead of reporting it, so I reject the input instead.

For the error type I use com.beust.jcommander.ParameterException. The library is already on the classpath, and the problem is a bad parameter in the same sense as the errors JCommander raises during parse. The class is used as the anonymize_csv command object and then passed to runCsv, which calls options.promptForMissingParams(). It still has to be checked that runCsv, or whatever surrounds it, reports a ParameterException from this call the same way it reports one from parsing. If not, the user gets a stack trace instead of a message. In that case a small change on the caller side would follow, but the behaviour of this class is right either way.

The column check loops over columnsToAnonymize once, with a HashSet<Integer> of positions already seen. Each entry is checked for null or a value below 1, then for equality with queryColNumber, then for a repeat through the return value of Set.add. The null check comes first so that comparing the Integer with the int queryColNumber cannot unbox a null. queryColNumber itself is checked for being below 1 before the loop. The arity check demands exactly one path. The required flag on the parameter should already prevent an empty list. Even so, `size() != 1` covers both directions and keeps the later get(0) safe.

For the path comparison I compare each pair of the four paths by toAbsolutePath().normalize(). Then `./queries.csv` and `queries.csv`, or `dir/../queries.csv`, count as the same file. I do not use Files.isSameFile. It needs the files to exist, and the output, passkey and error files usually do not exist yet. It also throws IOException, which this class has no way to handle. The cost is that two different names reaching the same file through a symbolic link slip through. I accept that. Null paths are skipped in the comparison in case a prompt helper ever returns null. Whether CliUtils can do that is something I have not checked, but skipping nulls is harmless.

Take `a.csv b.csv -q 2 -z 2`. Today inputFilepath becomes a.csv, b.csv is dropped, column 2 goes into both roles, and the user is prompted as usual. Afterwards it fails with "Exactly one CSV file must be given, but 2 paths were found: [a.csv, b.csv]" before anything is prompted. With only `a.csv -q 2 -z 2`, it fails with a message saying column 2 is the SQL query column and must not also be listed in --anonymize_cols. With `queries.csv -q 1 -o ./queries.csv`, today the output path is accepted and points at the input. Afterwards, once the passkey and error prompts have run, it fails saying the input CSV file and the output file must be different files. The password is never requested.

Comments need mending in three places because the change makes them false or incomplete. The header comment describes what promptForMissingParams does, and it should mention both checks and their order relative to the prompts. The javadoc on inputFilepaths says further paths are ignored, which stops being true. The javadoc on columnsToAnonymize should state the constraints now enforced on it. I also replace the "there should only be one" comment in the method, since it is now a rule and no longer a hope. The imports gain ParameterException, HashSet and Set.

Nothing changes for a command line that was already sensible. A single path, positive distinct columns that avoid the query column, and four distinct files go through exactly the same prompts, in the same order, with the same texts and the same resulting fields. The anonymize flag is still read at the same points.

Tests should pin down each rejection and its boundaries. Two positional paths are rejected. queryColNumber of 0 is rejected and 1 is accepted. An anonymize column of 0 or -1 is rejected. A duplicate column and a column equal to queryColNumber are both rejected. An output path equal to the input after normalisation is rejected, for example `./a.csv` against `a.csv`. A passkey path equal to the error path is rejected. A fully valid command line with all paths given must reach the password prompt unchanged. Those tests need stdin fed for the prompts, so it is easiest to give every path and --dbvendor on the command line and supply only the password.

@@ -2,17 +2,22 @@
  * Holds the options for the CSV anonymize/de-anonymize command. JCommander fills the annotated
  * fields from the command line, and promptForMissingParams then fills the rest from standard
  * input. The order of calls matters: parse first, then set anonymize if the default is wrong, then
- * call promptForMissingParams. That method copies the first positional path into inputFilepath
- * before any prompt receives it. The password never comes from the command line and is always
- * prompted for.
+ * call promptForMissingParams. That method first rejects an inconsistent command line, then
+ * copies the single positional path into inputFilepath before any prompt receives it. Once every
+ * file path is known it rejects paths that name the same file. Both checks throw
+ * ParameterException. The password never comes from the command line and is always prompted for,
+ * after those checks.
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a container for command line parameters passed for anonymization/de-anonymization
@@ -21,8 +26,8 @@
 class CommandAnonymizeCsvOptions {
 
   /**
-   * This is the unnamed positional parameter, so every bare argument lands in this list. Only
-   * element 0 is ever read, so any further paths are ignored.
+   * This is the unnamed positional parameter, so every bare argument lands in this list. Exactly
+   * one path is accepted; promptForMissingParams rejects a list holding further paths.
    */
   @Parameter(description = "Path to the CSV file to be anonymized", required = true,
       converter = PathConverter.class)
@@ -81,7 +86,9 @@
   int queryColNumber;
 
   /**
-   * Like queryColNumber, these positions are 1-based, so the leftmost column is 1.
+   * Like queryColNumber, these positions are 1-based, so the leftmost column is 1. Each position
+   * must be 1 or greater, appear only once and differ from queryColNumber; promptForMissingParams
+   * enforces this before prompting.
    */
   @Parameter(names = { "--anonymize_cols", "-z" },
       description =
@@ -100,7 +107,10 @@
    * Prompt user to complete any missing command line parameters.
    */
   public void promptForMissingParams() {
-    // The input file will be the first parameter, and there should only be one.
+    // Reject a bad command line before any prompt, so the user is not asked for anything in vain.
+    validateCommandLine();
+
+    // The input file is the only positional parameter.
     inputFilepath = inputFilepaths.get(0);
 
     // Each prompt runs only when its option was not given, so a fully specified command line asks
@@ -121,6 +131,9 @@
       errorFilepath = CliUtils.getErrorFilepathFromSTDIN(inputFilepath, prompt);
     }
 
+    // All paths are settled now, so make sure writing one of them cannot destroy another.
+    validateDistinctPaths();
+
     if (sourcePlatform == null) {
       sourcePlatform = CliUtils.getSourcePlatformFromSTDIN();
     }
@@ -128,4 +141,59 @@
     // Runs whatever was given on the command line; the flag passed is true when de-anonymizing.
     password = CliUtils.getStrongPasswordFromSTDIN(!anonymize);
   }
+
+  /**
+   * Checks what JCommander cannot check on its own: a single input path and sane 1-based column
+   * positions.
+   */
+  private void validateCommandLine() {
+    if (inputFilepaths.size() != 1) {
+      throw new ParameterException("Exactly one CSV file must be given, but "
+          + inputFilepaths.size() + " paths were found: " + inputFilepaths);
+    }
+
+    if (queryColNumber < 1) {
+      throw new ParameterException("--query_col_number must be 1 or greater, but was "
+          + queryColNumber);
+    }
+
+    Set<Integer> seenColumns = new HashSet<Integer>();
+    for (Integer column : columnsToAnonymize) {
+      if (column == null || column < 1) {
+        throw new ParameterException("--anonymize_cols positions must be 1 or greater, but "
+            + column + " was given");
+      }
+      if (column == queryColNumber) {
+        throw new ParameterException("Column " + column + " is the SQL query column "
+            + "and must not also be listed in --anonymize_cols");
+      }
+      if (!seenColumns.add(column)) {
+        throw new ParameterException("Column " + column
+            + " is listed more than once in --anonymize_cols");
+      }
+    }
+  }
+
+  /**
+   * Makes sure that the input, output, passkey and error files are different files. Paths are
+   * compared after making them absolute and normalizing them, so "./a.csv" and "a.csv" clash.
+   */
+  private void validateDistinctPaths() {
+    Path[] paths = { inputFilepath, outputFilepath, passkeyFilepath, errorFilepath };
+    String[] names = { "input CSV file", "output file", ".passkey file", "error file" };
+
+    for (int i = 0; i < paths.length; i++) {
+      for (int j = i + 1; j < paths.length; j++) {
+        if (paths[i] == null || paths[j] == null) {
+          continue;
+        }
+        Path first = paths[i].toAbsolutePath().normalize();
+        Path second = paths[j].toAbsolutePath().normalize();
+        if (first.equals(second)) {
+          throw new ParameterException("The " + names[i] + " and the " + names[j]
+              + " must be different files, but both are " + first);
+        }
+      }
+    }
+  }
 }
